RockGuarder's edge bounces are unreliable. At the map's x limits, the speed is reversed blindly, so if a push or collision has already carried the rock past an edge while it is heading back inward, it gets sent outward instead. The top limit at y = -1400 has the same blind reversal. It also tests only the current position, not where the rock will be next. Like the x check, it should stop a push from carrying the rock over the limit. After a bounce, the speed should always point back into the allowed area.

The rock has two kinds of bounds in onUpdateStart: the map's left and right limits from stage.getMapMinMaxXs(), and a fixed ceiling at y = -1400. Both try to turn the rock around when it reaches a limit. Both do it with a plain sign flip of the current speed, setSpeedX(-1 * speedX) or setSpeedY(-speedY). A flip only works as a bounce if the speed was pointing at the edge. It works against you when the rock is already past the edge and moving back in.

The horizontal branch predicts the next x as drawX + speedX + pushX. If that crosses an edge, it clears pushX. If the speed alone also crosses the edge, it clamps drawX to the edge and negates speedX. The test `drawX + speedX < xs[0] + width / 2` can be true even when speedX is positive, as long as drawX is already far enough outside. A collision push or a spawn position can leave the rock there, and resolveCollisions itself flips speeds. In that case the rock is clamped, but its speed is flipped to negative, so the next frame clamps and flips it again. The rock jitters at the wall instead of simply leaving it.

The ceiling is worse. Its condition is `drawY - height / 2 < -1400`, which looks at where the top edge is now, not where it will be. It ignores speedY and pushY, apart from requiring that one of them is nonzero. A push that lifts the rock well above the ceiling therefore goes through unhindered for that frame and is only undone one frame later. The block then negates speedY whatever its sign. The comment above it even says "would be above", which describes a prediction the code does not make.

Take a sprite of height 200, so height / 2 is 100. Suppose drawY is -1350, which puts the top edge at -1450, and speedY is +1 because the rock is already on its way down after an earlier bounce. Today the condition holds, and speedY becomes -1, pointing up. The rock is placed at drawY -1300. On the next frame the top sits at exactly -1400, which is not below -1400, so the rock moves up to -1301. The frame after that bounces it again. It has wasted a bounce going the wrong way.

With the new lines, the predicted top is -1350 + 1 + 0 - 100 = -1449, below the limit. The push is cleared, and because drawY + speedY - 100 is also below the limit, the rock is clamped to -1300. speedY becomes Math.abs(1), which is 1, so it keeps going down.

The second example is the ordinary approach. Same height, drawY -1300, speedY -1, pushY 0. Today nothing happens this frame, and the rock steps to -1301 with its top at -1401, above the ceiling. The overshoot is corrected only on the following frame. With prediction, the next top is -1401, so the rock is clamped at -1300 and turned to +1 in the same frame. It never crosses the line.

I considered keeping the sign flip and adding a guard on the direction, such as "only flip if speedY < 0". Math.abs for the low edges and -Math.abs for the high edge says the same thing more directly. The speed is forced to point inward, an inward speed is kept as it is, and a zero speed stays zero. I also considered clamping only when the predicted position including the push crosses the edge. I keep the existing two-stage rule instead, where the push is dropped on any predicted crossing but the rock is clamped only if its own speed still crosses. That rule already lives in the x branch, and mirroring it on the ceiling makes both axes behave alike. It also leaves a rock that was merely being pushed toward the edge where it is.

The ceiling value now appears in the condition, the clamp and the comments, so I name it once as a private constant TOP_LIMIT and keep its value at -1400. The clamp stays `height / 2 + TOP_LIMIT`, which has the same integer-division form and type as the old `height / 2 - 1400`. The x clamps keep their `xs[0] + width / 2` and `xs[1] - width / 2` expressions as they are, so setPosX receives the same kind of value it does today. Nothing visible to other classes changes. The constructors, resolveCollisions and the heading logic stay the same. The stages that place rocks at y values between about -300 and -1200 get the same spawn behaviour. Fist holds a reference to the rock and probably follows its position, so a tighter clamp only keeps it nearer the ceiling.

There are a few edge cases. If speedY is 0 and only a push is active, the ceiling branch clears the push. It clamps only if the top edge alone is above the limit, and Math.abs(0) leaves the rock at rest, which matches the x branch. If the rock already sits above the ceiling but its speed will bring the top back under -1400 this frame, it is no longer clamped, and the frame lets it re-enter. The header comment and both block comments currently describe a plain reversal. They need rewording to say that the checks are predictive and that speed is pointed inward.

A test should pin down four cases. The first is a rock above the ceiling with positive speedY: it must keep a positive speedY and end at top edge -1400. The second is a rock moving up one step below the ceiling: it must be clamped in that same frame. The third is a rock left of the map minimum with positive speedX: it must keep that speed after the clamp. The fourth is a rock pushed toward an edge whose own speed stays inside: it loses pushX but keeps its position and speed.

@@ -1,8 +1,9 @@
 /*
  * Runs a bitmap enemy with an attached Fist child that drifts in random directions. At random
  * times it picks a new heading and moves at defaultScale speed. onUpdateStart bounces it off the
- * map's x limits and off a top limit at y = -1400. resolveCollisions reverses any velocity
- * component that a collision stopped.
+ * map's x limits and off a top limit at y = -1400, checking the predicted next position and
+ * turning the speed so that it points back into the allowed area. resolveCollisions reverses any
+ * velocity component that a collision stopped.
  */
 package app.enemy;
 
@@ -14,6 +15,9 @@
 import jp.ne.valrevex.util.andr_applet.SyncList;
 
 public class RockGuarder extends MineEnemy {
+    // Highest y the top edge of the sprite may reach.
+    private static final int TOP_LIMIT = -1400;
+
     private Bitmap2 sprite7;
     private double nextFireTime;
 
@@ -68,29 +72,35 @@
 
         if (speedX != 0 || pushX != 0) {
             int[] xs = stage.getMapMinMaxXs();
-            int x = drawX;
-            double sx = speedX;
-            double px = pushX;
+            double nextX = drawX + speedX + pushX;
             // The bounds check uses the predicted next x including pushX. Only when that crosses a
-            // map edge is the push cleared, and the sprite is clamped and reversed if its speed
-            // alone crosses the edge.
-            if (x + sx + px < xs[0] + width / 2 || xs[1] - width / 2 < x + sx + px) {
+            // map edge is the push cleared. If the speed alone would still cross the edge, the
+            // sprite is clamped to it and its horizontal speed is turned to point back into the
+            // map; a speed that already points inward keeps its direction.
+            if (nextX < xs[0] + width / 2 || xs[1] - width / 2 < nextX) {
                 setPushX(0);
                 if (drawX + speedX < xs[0] + width / 2) {
                     setPosX(xs[0] + width / 2);
-                    setSpeedX(-1 * speedX);
+                    setSpeedX(Math.abs(speedX));
                 } else if (xs[1] - width / 2 < drawX + speedX) {
                     setPosX(xs[1] - width / 2);
-                    setSpeedX(-1 * speedX);
+                    setSpeedX(-Math.abs(speedX));
                 }
             }
         }
-        // When the top edge would be above -1400, the push is cleared, the vertical speed is
-        // reversed and the top edge is placed exactly at -1400.
-        if ((speedY != 0 || pushY != 0) && drawY - height / 2 < -1400) {
-            setPushY(0);
-            setSpeedY(-speedY);
-            setPosY(height / 2 - 1400);
+        // The top check uses the predicted next top edge including pushY. When that would be above
+        // TOP_LIMIT the push is cleared. If the speed alone would still carry the top edge above
+        // TOP_LIMIT, the top edge is placed exactly at TOP_LIMIT and the vertical speed is turned
+        // downward; a downward speed keeps its direction.
+        if (speedY != 0 || pushY != 0) {
+            double nextTop = drawY + speedY + pushY - height / 2;
+            if (nextTop < TOP_LIMIT) {
+                setPushY(0);
+                if (drawY + speedY - height / 2 < TOP_LIMIT) {
+                    setPosY(height / 2 + TOP_LIMIT);
+                    setSpeedY(Math.abs(speedY));
+                }
+            }
         }
     }//onUpdateStart
 }
